The unique gear set up here (the Frostbloom staff, Valettein, Gungnir, the four Apocalyptium armour pieces and the Bow of Revelation) burns up like ordinary loot. If one is dropped into lava or fire, or its holder dies there, the item entity is destroyed and the piece is gone for good. These are boss-tier, one-of-a-kind items, so losing them that way is a real loss. They should survive fire and lava the way netherite does. Their stack size and the rest of their properties must stay as they are, and their ids must not change.

Every item in this register that gets its properties here is built from a bare `new Item.Properties()`. The staff, Valettein, Gungnir and the bow add only `m_41487_(1)`, so they never stack. The four armour pieces pass the properties through untouched. None of them asks for fire resistance. So when any of them lies on the ground as an item entity, fire or lava damage destroys it like a stack of dirt. For gear that only drops from the mod's bosses, that is a defect rather than a design choice.

The fix belongs in how the properties are built, not in the item classes. FrostbloomStaff, BowOfRevelationItem and ApocalyptiumArmor all take an `Item.Properties` from this file. Valettein and Gungnir are plain `Item` instances with nothing else to hook into. I want one place that says what "unique gear" means, so I will add a small private helper that returns fresh properties with the stack limit of one plus fire resistance. The armour gets a second helper that adds only fire resistance. ArmorItem probably derives durability from its type through the default-durability path, and that already caps the stack at one, so I do not want to force a stack size on it and change how that path behaves.

The alternative the file itself suggests is to append the fire-resistance call inline at each of the eight call sites. That repeats the same chain eight times, and the next item added here would likely forget it. A shared helper keeps the pieces consistent. Each helper must return a new `Item.Properties` on every call, because the builder is mutable and the ArmorItem constructor probably writes durability into it. Sharing one instance would leak one armour piece's durability into the next.

The hat, the robe and the eternal waystone are built through no-argument constructor references, so their classes choose their own properties. I leave them alone. Whether those classes should also resist fire is a separate question for them. MYSTERY_FRAGMENT is a stackable fragment rather than unique gear, so it keeps its plain properties as well. The registry names stay exactly as they are, so saved worlds and data files keep resolving the same ids.

Two comments need mending. The armour comment says the pieces share "default properties", which stops being true. The comment on Valettein and Gungnir should say that their properties now include fire resistance. The header's remark that several items share the `m_41487_(1)` property still holds, since the staff, Valettein, Gungnir and the bow still get it, now through the helper.

Take Gungnir thrown into a lava pool. Today its properties are just a stack limit of one, so the item reports that it is not fire resistant. The item entity takes lava damage and is discarded within moments. With the new lines it reports fire resistance, so the vanilla item entity ignores fire and lava damage and floats on the surface where it can be recovered. It still cannot stack beyond one. For the Apocalyptium chestplate, the new properties carry only fire resistance into ApocalyptiumArmor. The armour's durability and stack size should come out as before, and it now also survives a lava drop.

Callers are unaffected in what they rely on. EquipmentAppearance compares items by identity and the curio renderers and tests call `.get()`, and the RegistryObject fields keep their names and types. ItemPropertiesInit casts the bow to BowOfRevelationItem, which is still what is registered. StartTest walks every entry and reads its description id, and those ids stay the same. The recipe test compares against the eternal waystone, whose construction does not change.

A test should pin down that each of the eight items built here reports fire resistance once registration has run. It should also confirm that the staff, Valettein, Gungnir and the bow still have a maximum stack size of one and that the armour pieces keep a non-zero durability. A last check that the mystery fragment is still not fire resistant would catch the helper being applied too broadly.

@@ -33,7 +33,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, RevelationFix.MOD_ID);
 
     public static final RegistryObject<Item> STAFF_FROSTBLOOM = ITEMS.register("staff_frostbloom",
-            () -> new FrostbloomStaff(new Item.Properties().m_41487_(1)));
+            () -> new FrostbloomStaff(uniqueProperties()));
     /**
      * Built through a no-argument constructor reference, like APOLLYON_ROBE and ETERNAL_WAYSTONE,
      * so those classes choose their own properties.
@@ -41,29 +41,46 @@
     public static final RegistryObject<Item> APOLLYON_HAT = ITEMS.register("apollyon_hat", ApollyonHat::new);
     public static final RegistryObject<Item> APOLLYON_ROBE = ITEMS.register("apollyon_robe", ApollyonRobeItem::new);
     /**
-     * VALETTEIN and GUNGNIR are plain Item instances with no behaviour beyond their properties.
+     * VALETTEIN and GUNGNIR are plain Item instances with no behaviour beyond their properties,
+     * which are the unique ones: unstackable and fire resistant.
      */
-    public static final RegistryObject<Item> VALETTEIN = ITEMS.register("valettein", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GUNGNIR = ITEMS.register("gungnir", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> VALETTEIN = ITEMS.register("valettein", () -> new Item(uniqueProperties()));
+    public static final RegistryObject<Item> GUNGNIR = ITEMS.register("gungnir", () -> new Item(uniqueProperties()));
     /**
-     * The four armour pieces share one ApocalyptiumArmor class and default properties, and differ
-     * only in their type.
+     * The four armour pieces share one ApocalyptiumArmor class and fire resistant armour
+     * properties, and differ only in their type.
      */
     public static final RegistryObject<Item> APOCALYPTIUM_HELMET = ITEMS.register("apocalyptium_helmet",
-            () -> new ApocalyptiumArmor(ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ApocalyptiumArmor(ArmorItem.Type.HELMET, armorProperties()));
     public static final RegistryObject<Item> APOCALYPTIUM_CHESTPLATE = ITEMS.register("apocalyptium_chestplate",
-            () -> new ApocalyptiumArmor(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ApocalyptiumArmor(ArmorItem.Type.CHESTPLATE, armorProperties()));
     public static final RegistryObject<Item> APOCALYPTIUM_LEGGINGS = ITEMS.register("apocalyptium_leggings",
-            () -> new ApocalyptiumArmor(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ApocalyptiumArmor(ArmorItem.Type.LEGGINGS, armorProperties()));
     public static final RegistryObject<Item> APOCALYPTIUM_BOOTS = ITEMS.register("apocalyptium_boots",
-            () -> new ApocalyptiumArmor(ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ApocalyptiumArmor(ArmorItem.Type.BOOTS, armorProperties()));
     public static final RegistryObject<Item> BOW_OF_REVELATION = ITEMS.register("bow_of_revelation",
-            () -> new BowOfRevelationItem(new Item.Properties().m_41487_(1)));
+            () -> new BowOfRevelationItem(uniqueProperties()));
     public static final RegistryObject<Item> MYSTERY_FRAGMENT = ITEMS.register("mystery_fragment", () -> new MysteryFragment(new Item.Properties()));
     public static final RegistryObject<Item> ETERNAL_WAYSTONE = ITEMS.register("eternal_waystone", EternalWaystoneItem::new);
     /** The enchanted books an EnchantmentBookIngredient starts from. */
     public static final TagKey<Item> VANISHING_CB = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(RevelationFix.MOD_ID, "vanishing_cb"));
 
+    /**
+     * Fresh properties for the unique gear built here: it never stacks and, like netherite, is not
+     * destroyed by fire or lava when it lies on the ground.
+     */
+    private static Item.Properties uniqueProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
+    }
+
+    /**
+     * Fresh properties for the apocalyptium armour. ArmorItem sets the durability, which already
+     * limits the stack, so only fire resistance is added here.
+     */
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
     private GRItems() {
     }
 }
